Tapping a language row can report the wrong row index. The click handler reports the position the row had when it was last bound, so after items move or are removed without the remaining rows being rebound, the listener gets an old index. A tap on a row that is being removed still fires with an index that no longer exists. The adapter also keeps the last bound row's views in shared fields. Taps should report the row's current position and be ignored when the row has none, with each row bound only to its own views.

Today `onBindData` assigns three instance fields, `translation_language_item_tv`, `translation_language_item_cl` and `translation_language_item_iv`, from `viewHolder.itemView` on every bind. It then fills in the name and toggles the check icon. It registers a click listener that calls `onClickListener.SelectedLanguage(dataBean.getCode(), dataBean.getName(), position)`. Here `position` is the final parameter captured at bind time. The file's own comments already admit both weaknesses: the fields keep only the last row's views, and the callback reports the earlier index if items move without a rebind.

The position problem is the one a caller would notice. RecyclerView does not rebind the surviving rows when an item is removed or moved through the fine-grained notify calls. Those rows keep the closures from their last bind. Take a list English, French, German bound at 0, 1 and 2. If English is removed and only a removal is notified, tapping French still passes 1 to `SelectedLanguage`, but French is now at index 0. Index 1 now belongs to German. The popup window that uses this adapter implements the listener, so any handler that uses that index to update `isCheck` would mark or read the wrong entry. A tap on the English row during its removal animation fires with index 0 and English's code, even though English is no longer in the adapter.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `viewHolder.getAdapterPosition()` gives the row's current index in the adapter, and it is negative when the holder has no valid position, for example while it is being removed. With that, French in the example reports 0, and the tap on the vanishing English row is dropped. I also check the value against `data.size()`, so a position outside the list the adapter was built with is never passed on. An alternative the code suggests is `data.indexOf(dataBean)`. It depends on how the bean compares and on the list being in sync, and it says nothing about a row being mid-removal, so I prefer the holder's own position. Code and name still come from `dataBean`, the item this row actually shows, so the reported name always matches the text the user tapped.

The shared fields are the same kind of bind-time state. Nothing outside the bind uses them, and leaving them as fields suggests that some later code could reach "the" text view or icon when it would really get whichever row was bound last. I turn them into locals inside `onBindData`, so each bind and its click setup only see that row's views. They are private, so no other class can depend on them. The lookups and the visibility rule for the check icon stay as they are.

The bind parameter `position` stays in the signature because it overrides the base class method. It is simply no longer used for the callback. `viewHolder` is not reassigned, so the anonymous listener can capture it the same way it already captures `dataBean`. The comments have to follow the behaviour. The header now says the listener receives the current adapter position and that taps without a position are ignored. The interface doc says the same, and the inline comment about stale indices is replaced by one that describes reading the position at tap time.

Callers keep the same API. The constructor, `setOnClickListener` and the `onClickListener` interface with `SelectedLanguage(String, String, int)` are unchanged, so the popup's construction and registration still compile and behave as before in a list that never changes. The listener still has no null check. That stays, as the header comment requires `setOnClickListener` to be called first.

A test should bind three items, notify a removal of the first, and click the holder that showed the second item. It should assert that the listener receives that item's code and name with position 0. A second case should click a holder whose adapter position is unavailable and assert that the listener is not called. A plain bind-and-click on an unchanged list should still report the bound index, to pin down that nothing changes in the common case.

@@ -1,7 +1,9 @@
 /*
  * Shows each translation language as a row with its name and a check icon that is visible only
- * when isCheck() is true. Tapping a row passes the item's code, name and bound position to the
- * listener given to setOnClickListener. The adapter never changes isCheck itself.
+ * when isCheck() is true. Tapping a row passes the item's code, name and the row's current
+ * adapter position (read when the tap happens, not when the row was bound) to the listener given
+ * to setOnClickListener. Taps on a row that has no valid position, for example while it is being
+ * removed, are ignored. The adapter never changes isCheck itself.
  * setOnClickListener must be called before any tap, since the click handler calls the listener
  * without a null check.
  */
@@ -22,9 +24,6 @@
     private List<TranslationLanguageBean.DataBean> data;
     private Context context;
     private onClickListener onClickListener;
-    private TextView translation_language_item_tv;
-    private ConstraintLayout translation_language_item_cl;
-    private ImageView translation_language_item_iv;
 
     public TranslationLanguageAdapter(Context mContext, List<TranslationLanguageBean.DataBean> mItemList, int layout) {
         super(mContext, mItemList, layout);
@@ -40,25 +39,32 @@
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, TranslationLanguageBean.DataBean dataBean, final int position) {
 
-        // Views are looked up through itemView on every bind, and the fields keep only the last
-        // row's views.
-        translation_language_item_tv = viewHolder.itemView.findViewById(R.id.translation_language_item_tv);
-        translation_language_item_cl = viewHolder.itemView.findViewById(R.id.translation_language_item_cl);
-        translation_language_item_iv = viewHolder.itemView.findViewById(R.id.translation_language_item_iv);
+        // Views are looked up through itemView on every bind and kept local, so each row works
+        // only with its own views.
+        TextView translation_language_item_tv = viewHolder.itemView.findViewById(R.id.translation_language_item_tv);
+        ConstraintLayout translation_language_item_cl = viewHolder.itemView.findViewById(R.id.translation_language_item_cl);
+        ImageView translation_language_item_iv = viewHolder.itemView.findViewById(R.id.translation_language_item_iv);
         translation_language_item_tv.setText(dataBean.getName());
         translation_language_item_iv.setVisibility(dataBean.isCheck() ? View.VISIBLE : View.GONE);
-        // The position is captured when the row is bound, so if items move without a rebind, the
-        // callback reports the earlier index.
+        // The position is read from the holder when the tap happens, so moves and removals that
+        // are not followed by a rebind still report the row's current index.
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.SelectedLanguage(dataBean.getCode(), dataBean.getName(), position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= data.size()) {
+                    // The row is being removed or the adapter is between updates, so there is
+                    // no valid position to report.
+                    return;
+                }
+                onClickListener.SelectedLanguage(dataBean.getCode(), dataBean.getName(), currentPosition);
             }
         });
     }
 
     /**
-     * Receives the chosen language's code, display name and row position.
+     * Receives the chosen language's code, display name and the row's current adapter position
+     * at the time of the tap.
      */
     public interface onClickListener {
         void SelectedLanguage(String code, String name, int position);
